The "others total" lookup cannot tell a caller that it failed. When the network request fails or the server answers with a non-zero error, the callback simply gets a total of 0, which looks exactly like a real count of zero. When the count is malformed, the callback is not called at all. Screens that show "N other versions" cannot tell "none" apart from "couldn't check", so they cannot offer a retry or show the server's message. Callers that want to know about failures should be able to opt in. Existing callers must keep getting exactly what they get today.

Today `requestTotal` builds the others-total URL, fires it through `activity.requestWithCallback`, and reports back only through `TotalCallback.onTotalResult(int)`. A network failure calls `onTotalResult(0)`. A response whose `error` field is empty or not `"0"` also calls `onTotalResult(0)`, and the server's `msg` is never read. Only a good response with `data.others_total` produces a real number. So zero means three different things at once: the server counted nothing, the server refused, or the request never got through.

There is a fourth case. If `data` is missing, or `others_total` is not a number, `getJSONObject`, `getString` or `Integer.parseInt` throws out of `onResponse`. The callback is then not reached from this code at all. What the downloader does with that exception is probably its own business, and I do not want to change it for anyone who relies on it.

Several dialogs and the other-version screen call `requestTotal` with anonymous `TotalCallback` implementations and only override `onTotalResult`. Adding a second abstract method to `TotalCallback` would break every one of them. I also do not want to assume default interface methods are available. The natural shape is an opt-in sub-interface, `TotalFailCallback extends TotalCallback`, with one extra method, `onTotalFail(String error, String msg)`. A caller that implements it gets failures separately. A caller that only implements `TotalCallback` is untouched. I also considered a new overload of `requestTotal` that takes a separate failure listener. That would duplicate the whole request body, whereas an `instanceof` check in one small helper keeps a single code path.

That helper, `notifyTotalFail`, either calls `onTotalFail` or falls back to `onTotalResult(0)`. Because of the fallback, the network-failure path and the server-error path give old callers literally the same call they get now. `onFailure` passes a null error code and the exception's message, guarding against a null exception. The server-error branch passes the `error` string and `optString("msg")`. `optString` cannot throw, so reading the message adds no new way to fail for old callers.

The parsing path needs more care. I wrap the tokenising, the `error` read and the `others_total` parse in a try block. If the callback is not a `TotalFailCallback`, the catch rethrows the same exception, so legacy behaviour is preserved exactly. If it is one, the catch reports `onTotalFail(null, e.getMessage())` and returns. `onResponse` already declares `throws Exception`, so the rethrow compiles without wrapping. The catch also covers the `ClassCastException` from casting a non-object response to `JSONObject`, which is the same kind of malformed-response failure.

I deliberately keep the callbacks outside the try block. If `onTotalResult` or `onTotalFail` ran inside it, an exception thrown by the caller's own code would be caught and turned into a second, bogus `onTotalFail`. So the try block only computes results. It sets a server-error flag with the `error` and `errmsg` values, or it fills in `num`. After the block, exactly one callback runs: `notifyTotalFail(callback, error, errmsg)` for the server-error case, otherwise `onTotalResult(num)`.

Here are some concrete cases. A response of `{"error":"1","msg":"busy"}` calls `onTotalResult(0)` today. Under the new lines, a plain `TotalCallback` still gets `onTotalResult(0)`, while a `TotalFailCallback` gets `onTotalFail("1", "busy")`. A response of `{"error":"0","data":{"others_total":"5"}}` gives `onTotalResult(5)` before and after, for both kinds of caller. A response of `{"error":"0","data":{"others_total":""}}` makes `parseInt` throw `NumberFormatException` today. A plain caller still sees that exception propagate, while a `TotalFailCallback` gets `onTotalFail(null, <exception message>)` instead of silence.

There are a few edge cases. The `error` string can be present but empty. `CommonUtil.isValidString` presumably rejects that, and it already routes to the error branch as before. In that case the error code handed to `onTotalFail` is whatever string the server sent. The modelid remapping at the top of `requestTotal` and the URL building are not touched. The lock-state methods are not touched either. They have their own `onFail` on `LockStatesCallback`, and their behaviour is unrelated to this count.

Nothing else in the file needs to change. No existing caller has to be updated, because `TotalFailCallback` is a subtype and every current anonymous `TotalCallback` keeps compiling. A caller that wants the distinction can switch its anonymous class to `new GoodsLockHelper.TotalFailCallback() { ... }` and implement both methods. The comment on the new interface states the fallback rule so that nobody is surprised that plain callbacks still see 0.

A test should pin down five things. For a plain `TotalCallback`, a network failure and a non-zero `error` each produce exactly one `onTotalResult(0)`, and a non-numeric `others_total` still throws out of `onResponse`. For a `TotalFailCallback`, the same three inputs produce exactly one `onTotalFail` each and no `onTotalResult`: with `(null, message)`, `(error, msg)` and `(null, exception message)` respectively. A valid count reaches `onTotalResult` with the parsed number for both kinds. An exception thrown from inside the caller's `onTotalResult` propagates unchanged instead of triggering `onTotalFail`.

@@ -170,6 +170,23 @@
         void onTotalResult(int total);
     }
 
+    // 需要区分“查询失败”与“总数为 0”时实现此接口；只实现 TotalCallback 的调用方失败时仍回调 0
+    public interface TotalFailCallback extends TotalCallback {
+        /**
+         * @param error 服务端返回的 error 值，网络失败或解析失败时为 null
+         * @param msg   服务端返回的 msg 或异常信息，可能为 null
+         */
+        void onTotalFail(String error, String msg);
+    }
+
+    private static void notifyTotalFail(TotalCallback callback, String error, String msg) {
+        if (callback instanceof TotalFailCallback) {
+            ((TotalFailCallback) callback).onTotalFail(error, msg);
+        } else {
+            callback.onTotalResult(0);
+        }
+    }
+
     //查询 others_total 总数
     public static void requestTotal(final BaseActivity activity, String modelid, String name, String id, final TotalCallback callback) {
         if (modelid.equals("47") || modelid.equals("49")) {
@@ -189,21 +206,40 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                callback.onTotalResult(0);
+                notifyTotalFail(callback, null, e == null ? null : e.getMessage());
             }
 
             @Override
             public void onResponse(String result) throws Exception {
                 super.onResponse(result);
                 LogUtils.log("result:" + result);
-                JSONObject object = (JSONObject) new JSONTokener(result).nextValue();
-
-                String error = object.getString("error");
-                if (!CommonUtil.isValidString(error) || !error.equals("0")) {
-                    callback.onTotalResult(0);
+                boolean isServerError = false;
+                String error = null;
+                String errmsg = null;
+                int num = 0;
+                try {
+                    JSONObject object = (JSONObject) new JSONTokener(result).nextValue();
+
+                    error = object.getString("error");
+                    if (!CommonUtil.isValidString(error) || !error.equals("0")) {
+                        isServerError = true;
+                        errmsg = object.optString("msg");
+                    } else {
+                        JSONObject data = object.getJSONObject("data");
+                        num = Integer.parseInt(data.getString("others_total"));
+                    }
+                } catch (Exception e) {
+                    // 只实现 TotalCallback 的调用方保持原有行为，异常照常抛出
+                    if (!(callback instanceof TotalFailCallback)) {
+                        throw e;
+                    }
+                    notifyTotalFail(callback, null, e.getMessage());
+                    return;
+                }
+
+                if (isServerError) {
+                    notifyTotalFail(callback, error, errmsg);
                 } else {
-                    JSONObject data = object.getJSONObject("data");
-                    int num = Integer.parseInt(data.getString("others_total"));
                     callback.onTotalResult(num);
                 }
             }
